The element selector can only pick atoms whose type is in a given list. The opposite case comes up just as often: all heavy atoms, which means everything except hydrogen, or everything except a few ion types. Today a caller has to list every other element by hand or write its own filter. The selector should also be buildable in an excluding form, `SelectAtomsByElement.excluding(...)`, taking either atom types or element names. Keeping, removing, listing and matching must then all follow that inverted test. Selectors built with the existing constructors must behave exactly as before.

Today the class keeps a sorted array of `AtomType` values, and each of its six methods runs its own `Arrays.binarySearch(selectedAtomTypes, a.atomType)`. Each method then compares the result with zero. `keepSelected` drops an atom when the result is below zero. `removeSelected` drops it when the result is zero or more. `getSelectedAtoms` and `matches` accept it when the result is zero or more. Membership in the list is the only notion of "selected" the class has. Nothing can say "every type except these".

That gap is real for a structural biology selector. "Heavy atoms" is the usual request, and it is defined by leaving hydrogen out. The positive list would have to name every element that might appear, metals and ions included, so it is easy to get wrong. The selector already knows how to test membership, so the cheapest correct route is to let it invert that test.

I add a private boolean, `excludeTypes`, which defaults to false, and two static factories named `excluding`. One takes `AtomType...` and the other `String...`. Each builds the selector through the matching varargs constructor and then sets the flag. A new constructor overload with a leading boolean would be clumsy. The class already has four constructors, two pairs of them differing only in varargs, and a boolean next to varargs reads badly at the call site. A named factory makes the intent obvious: `excluding(AtomType.H)`. Passing the arrays to `new SelectAtomsByElement(types)` resolves to the varargs constructors, because an `AtomType[]` or `String[]` is not a single `AtomType` or `String`. So the sorting done there still happens.

Next, the inversion has to apply everywhere, not just in `matches`. If each method kept its own `binarySearch` comparison, I would need to fold the flag into five conditions with two different signs. I would rather make `matches` the one place that decides. It computes whether the type is listed and returns `listed != excludeTypes`. `keepSelected` then removes atoms for which `!matches(a)` holds. `removeSelected` removes those for which `matches(a)` holds, and `getSelectedAtoms` collects them. The comment about negative insertion points moves into `matches`, where the comparison now lives. The class header says every method tests membership with `binarySearch`, which would become false, so I reword it to say that `matches` does the test and the others go through it. I also mention the excluding form there.

Take an atom of type C and a selector made with `new SelectAtomsByElement(AtomType.H)`. The search returns a negative value, so `matches` is false, and `keepSelected` removes the atom, as it does now. For `excluding(AtomType.H)` the same search is negative, `listed` is false, and `false != true` gives true. The carbon is kept and appears in `getSelectedAtoms`. A hydrogen atom gives the reverse: it is selected by the first selector and rejected by the second. So `keepSelected` on the excluding selector strips the hydrogens, and `removeSelected` leaves only them.

Existing callers do not change. The hydrogen RMSD code builds `new SelectAtomsByElement(AtomType.H)`. The tests build `(AtomType.O, AtomType.Zn)` and `(AtomType.O)`. The option parser calls the `String...` constructor with a split list. In all of these `excludeTypes` stays false, so `listed != false` equals the old `>= 0` test, and each method produces the same atoms as before. The structure methods still do not call `removeEmptyEntities`, as the header says. I am not wiring the excluding form into the command-line option. That would change what an existing option string means.

There are some edge cases. `excluding` with an empty array matches every atom, which follows from the empty list matching nothing. A call to `excluding()` with no arguments at all is ambiguous between the two overloads. The same is already true of the constructors, so a caller has to pass a typed empty array. Duplicate types in the list are harmless, because `binarySearch` only needs to find one. The flag is set once, right after construction, and has no setter, so a selector cannot flip meaning while in use.

A test should build `excluding(AtomType.H)` on a small structure with hydrogens and check that `keepSelected` leaves no H atoms while every other atom survives. It should check that `removeSelected` leaves only hydrogens. It should also confirm that `getSelectedAtoms` and `matches` agree atom by atom. A second case should run `excluding("O", "Zn")` next to the existing O and Zn keep test and check that the two results split the structure with nothing in common.

@@ -1,6 +1,8 @@
 /*
- * Selects atoms by their atomType. The types are held in a sorted array, so every method tests
- * membership with Arrays.binarySearch. Keeping and removing both go through each atom's owner.
+ * Selects atoms by their atomType. The types are held in a sorted array and matches() tests
+ * membership with Arrays.binarySearch; every other method goes through matches(). A selector
+ * built with excluding() inverts that test and selects every atom whose type is not listed.
+ * Keeping and removing both go through each atom's owner.
  * Unlike the CA and backbone selectors, these structure methods don't call removeEmptyEntities
  * afterwards.
  */
@@ -18,6 +20,8 @@
 public class SelectAtomsByElement implements AtomSelector {
 
 	private AtomType[] selectedAtomTypes;
+
+	private boolean excludeTypes = false;
 
 	public SelectAtomsByElement(String element) {
 		selectedAtomTypes = new AtomType[1];
@@ -52,12 +56,29 @@
 		Arrays.sort(selectedAtomTypes);
 	}
 
+	/**
+	 * Creates a selector that matches every atom whose type is NOT among the given types, e.g. all
+	 * heavy atoms with <code>SelectAtomsByElement.excluding(AtomType.H)</code>.
+	 */
+	public static SelectAtomsByElement excluding(AtomType... types) {
+		SelectAtomsByElement selector = new SelectAtomsByElement(types);
+		selector.excludeTypes = true;
+		return selector;
+	}
+
+	/**
+	 * Same as {@link #excluding(AtomType...)}, with the types given by element names.
+	 */
+	public static SelectAtomsByElement excluding(String... elements) {
+		SelectAtomsByElement selector = new SelectAtomsByElement(elements);
+		selector.excludeTypes = true;
+		return selector;
+	}
+
 	@Override
 	public void keepSelected(Structure s) {
 		for (PdbAtom a : s.getAtomsArray()) {
-			// binarySearch returns a negative insertion point for an absent type, so a value below
-			// zero means the atom is not selected.
-			if (Arrays.binarySearch(selectedAtomTypes, a.atomType) < 0) {
+			if (!matches(a)) {
 				a.getOwner().removeAtom(a);
 			}
 		}
@@ -66,7 +87,7 @@
 	@Override
 	public void removeSelected(Structure s) {
 		for (PdbAtom a : s.getAtomsArray()) {
-			if (Arrays.binarySearch(selectedAtomTypes, a.atomType) >= 0) {
+			if (matches(a)) {
 				a.getOwner().removeAtom(a);
 			}
 		}
@@ -75,7 +96,7 @@
 	@Override
 	public void keepSelected(Residue r) {
 		for (PdbAtom a : r.getAtomsArray()) {
-			if (Arrays.binarySearch(selectedAtomTypes, a.atomType) < 0) {
+			if (!matches(a)) {
 				a.getOwner().removeAtom(a);
 			}
 		}
@@ -84,7 +105,7 @@
 	@Override
 	public void removeSelected(Residue r) {
 		for (PdbAtom a : r.getAtomsArray()) {
-			if (Arrays.binarySearch(selectedAtomTypes, a.atomType) >= 0) {
+			if (matches(a)) {
 				a.getOwner().removeAtom(a);
 			}
 		}
@@ -94,7 +115,7 @@
 	public List<PdbAtom> getSelectedAtoms(Structure s) {
 		List<PdbAtom> list = new LinkedList<PdbAtom>();
 		for (PdbAtom a : s.getAtomsArray()) {
-			if (Arrays.binarySearch(selectedAtomTypes, a.atomType) >= 0) {
+			if (matches(a)) {
 				list.add(a);
 			}
 		}
@@ -103,9 +124,10 @@
 
 	@Override
 	public boolean matches(PdbAtom a) {
-		if (Arrays.binarySearch(selectedAtomTypes, a.atomType) >= 0)
-			return true;
-		return false;
+		// binarySearch returns a negative insertion point for an absent type, so a value of zero
+		// or more means the type is listed; an excluding selector inverts that.
+		boolean listed = Arrays.binarySearch(selectedAtomTypes, a.atomType) >= 0;
+		return listed != excludeTypes;
 	}
 
 }
